The tracker leaves ActivityRegistry.currentActivity pointing at an activity that has already finished. Destroy only notifies listeners, and nothing else ever drops the reference. So when the last activity closes, anything that asks the registry for the current activity gets a dead activity back. That lasts until the garbage collector happens to clear the weak reference, or until another activity is created or resumed. Code that shows dialogs or reads windows through the registry can then act on a destroyed activity.

Wanted: once the tracked activity is finishing or destroyed, the registry should report no current activity. When a different activity is current, it must stay untouched.

Right now the tracker writes ActivityRegistry.currentActivity in only two places, onActivityCreated and onActivityResumed. Each time it wraps the activity in a fresh WeakReference. onActivityDestroyed just loops over destroyListeners. Its comment argues that the weak reference is enough because it "still lets the destroyed activity be collected." That is true about memory, but it misses what the field means. A weak reference is not cleared when the activity is destroyed. It is cleared only when a collection runs and finds the object unreachable, which can happen much later, or not at all if something else keeps holding the activity. Until then, currentActivity.get() returns an activity whose onDestroy has already run.

The failing case is easy to build. Activity A is resumed, so the registry holds a reference to A. The user backs out of A, it is the last activity in the task, and the sequence runs through pause, stop and destroy. Under the present lines the registry still answers A. Nothing will ever overwrite it, because no further create or resume arrives. Under the new lines, the finishing stop of A already clears that reference, and get() returns null.

For the fix, I want a small private helper, forgetIfCurrent. It reads ActivityRegistry.currentActivity once into a local. If that reference is non-null and its get() is the very activity being torn down (identity, not equals), it calls clear() on that reference object. I compare identities because a different instance of the same activity class is a different screen and must not be touched. Take A, then B created and resumed, then A destroyed later: the registry holds B, get() is not A, and both the present and the new code keep answering B.

I prefer clearing the reference object over assigning null or a new empty WeakReference to the field. First, other code probably dereferences currentActivity directly and assumes the field itself is never null after the first create. Writing null into it could turn a stale answer into a NullPointerException, while clear() keeps the field intact and just makes get() return null, which callers of a weak reference must already handle. Second, reading the field once and clearing the object I inspected can never wipe out a newer reference. If a create or resume replaced the field in between, I would only clear the old, now unreferenced object, which is harmless. An assignment back into the field could clobber the fresh value. I type the local as WeakReference<?> so it does not depend on the exact generic parameter of the field. WeakReference is already imported.

In onActivityDestroyed I call the helper before notifying destroyListeners. That mirrors onActivityCreated, which updates the registry before running create listeners. A destroy listener that consults the registry should therefore already see that the dying activity is gone. The comment there claims destroy does not clear currentActivity, which becomes false, so it gets rewritten.

Destroy can come late. A finishing activity can sit stopped for a while before onDestroy is delivered. So I also act in onActivityStopped, but only when activity.isFinishing() is true. A stopped activity that is not finishing may come back through start and resume, or it may be stopped for a configuration change. In those cases I leave the reference alone. Destroy still clears it if the activity really goes away, and the new instance's create sets a fresh one. On rotation the order is pause, stop (not finishing), destroy of the old instance, then create of the new one. The old reference is cleared at destroy and the new one set at create, so the registry ends on the new instance. Pause I leave as it is. A paused activity is often still visible and commonly resumes again, and dropping it there would create a gap between one activity pausing and the next resuming.

The file header also describes pause and destroy as only notifying listeners, and stop as doing nothing beyond a null check. Both statements become wrong, so the header needs to describe the new clearing on destroy and on a finishing stop. The create and resume paths, the listener queues and the order in which listeners are called stay exactly as they are. The unused createListeners locals I leave untouched, since they have nothing to do with this fault. The one change a caller can observe is that currentActivity.get() returns null after the tracked activity finishes or is destroyed, instead of the dead instance.

A test should set currentActivity to a reference to a stub activity and call onActivityDestroyed with that same activity. It should then assert that get() is null, and that a destroy listener already observes null when it runs. A second case destroys a different activity and asserts that the reference still returns the current one. For stop, one case has isFinishing true and expects the reference cleared. Another has isFinishing false and expects it kept. A final case checks that a reference assigned by a later resume survives the clearing of an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity lifecycle events to listener queues held statically in ActivityRegistry.
  * Creation and resumption also replace ActivityRegistry.currentActivity with a weak reference, so
- * the registry points at the latest created or resumed activity without keeping it alive. Pause
- * and destroy only notify their listeners, while start, stop and state saving do nothing beyond
- * null checks. Listeners receive no activity argument.
+ * the registry points at the latest created or resumed activity without keeping it alive. Destroy,
+ * and a stop of an activity that is finishing, clear that reference when it still points at the
+ * activity going away, so the registry never hands out a finished activity. Pause only notifies
+ * its listeners, while start, a non-finishing stop and state saving do nothing beyond null checks.
+ * Listeners receive no activity argument.
  */
 package com.zenratro.common.internal.logic.providers;
 
@@ -23,6 +25,17 @@
 import app.provider.ResumeListener;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Clears the registry's reference only if it still points at this exact activity. The field is
+    // read once and the reference object itself is cleared rather than replaced, so a newer
+    // reference set by a later create or resume is never overwritten and the field never becomes
+    // null.
+    private static void forgetIfCurrent(Activity activity) {
+        WeakReference<?> current = ActivityRegistry.currentActivity;
+        if (current != null && current.get() == activity) {
+            current.clear();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -38,8 +51,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroy does not clear currentActivity; the weak reference still lets the destroyed
-        // activity be collected.
+        // Cleared before notifying, so destroy listeners already see that the destroyed activity
+        // is no longer current. The weak reference alone would keep returning it until collected.
+        forgetIfCurrent(activity);
         for (DestroyListener listener : ActivityRegistry.destroyListeners) {
             listener.onDestroy();
         }
@@ -79,5 +93,11 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A finishing activity that has left the screen will not come back, so stop handing it out
+        // now instead of waiting for its destroy callback, which can arrive much later. A stop
+        // without finishing (for example a configuration change) keeps the reference.
+        if (activity.isFinishing()) {
+            forgetIfCurrent(activity);
+        }
     }
 }
